The LDAP mask from the "ldap.mask" setting is filled in by finding the exact text "uid=^" or "username=^". If an administrator writes the mask as "UID=^,ou=people", nothing is substituted and the unfilled mask is returned as the DN, although LDAP attribute names are not case sensitive. The options argument of the four-argument mask substitution is accepted but has no effect. Add an optional setting, "ldap.mask.ignoreCase", that lets mask field names match regardless of case. Leave today's behaviour unchanged when the setting is absent.

The constructor of AbstractLDAPMapper reads three required settings: "ldap.mask", "ldap.rbac.roleAttrib" and "ldap.deptAttrib". Each one is stored in a field or the constructor throws. The mask is a DN template such as "uid=^,ou=people". Two placeholders are published as constants, LDAP_MASK_UID and LDAP_MASK_USERNAME. A subclass such as LDAPMapperImpl fills the mask through replaceMaskField. The three-argument overload forwards to the four-argument one with an empty options string.

The four-argument replaceMaskField takes the part of pMaskField before "=^" as the name. It builds name + "=" + pValue and hands off to the private replace method. That method finds every exact, case-sensitive occurrence of name + "=^" and swaps in the new text. It also builds a sed-like lSubstituteExpression that includes pSubstituteOptions, but the expression is never used. So the options parameter is part of the signature but does nothing.

This makes the case-sensitive match a real gap. Attribute types in a DN are case-insensitive on the directory side. "UID=^,ou=people" is a perfectly reasonable mask for an administrator to write. Take that mask with LDAP_MASK_UID and pValue "jdoe". Today replace looks for "uid=^", finds nothing, and returns "UID=^,ou=people" unchanged. The caller then gets a DN that still contains the caret. It reaches the directory as a literal and fails in a way that does not point back at the mask. Nothing in the file warns about this either. The constructor only checks that the mask is non-empty.

I want to fix this as an opt-in feature, not by changing the default. Existing installs may rely on the exact match in ways I cannot rule out. For example, a mask could contain an uppercase token meant to be left alone. So I add a new, optional setting "ldap.mask.ignoreCase", read in the constructor right after "ldap.mask". Unlike the three existing settings, a missing value must not throw. Absent or empty means false. I parse it with Boolean.valueOf on the trimmed string, so "true" in any case turns it on and a trailing space from a properties file does no harm. Anything else, including "yes", leaves it off. That is conservative and matches how the standard library reads booleans. The value goes into a new protected field, mLDAPMaskIgnoreCase, with an is/set accessor pair next to getLDAPMask and setLDAPMask. This follows the same getter/setter pattern the other three settings already have.

Where the feature reaches the substitution is suggested by the code itself. There is already a pSubstituteOptions parameter that looks like a regex flag string, and it is ignored. I give it meaning: if it contains "i", the name is matched without regard to case. The three-argument overload is probably what LDAPMapperImpl calls. It now passes "i" when mLDAPMaskIgnoreCase is set and the empty string otherwise. With the setting absent, the three-argument path passes exactly what it passes today and goes through the same private replace. The output for every current mask is identical.

I considered making the options string fully sed-like, so that "g" means replace all and no "g" means replace only the first. I rejected that. Today the empty option string already replaces every occurrence. Switching to sed semantics would quietly change the result for any caller that passes "" or uses the three-argument overload. So every occurrence is still replaced whatever the options say, and any letter other than "i" is ignored. The javadoc states both points, so the parameter no longer promises more than it delivers.

I also considered converting both the mask and the token to lower case and searching with indexOf. That has two problems. toLowerCase without a locale depends on the default locale. Under a Turkish locale "UID" lowers to a dotless-i form that never equals "uid". A second lowered copy also invites index mistakes if case folding ever changed a string's length. String.regionMatches with ignoreCase true compares char by char, using Character case folding that does not depend on the locale. It works directly on the original string, so indices always refer to the text I am about to splice.

The new private helper, replaceIgnoreCase, walks the line one position at a time. At each position it calls regionMatches against the token. On a match it splices in the replacement and skips past it, as replace already does, so a value that itself contains "uid=^" is never rescanned. On no match it advances by one. The loop stops once fewer characters remain than the token length, which also covers a line shorter than the token.

One detail in the helper is deliberate. In the case-sensitive path the new text is lMaskName + "=" + pValue. Since the matched text is exactly lMaskName + "=^", that is the same as the matched text minus its final caret, plus the value. In the case-insensitive path I build the replacement that way from the matched substring itself. The attribute name keeps whatever case the administrator wrote. "UID=^,ou=people" becomes "UID=jdoe,ou=people", not "uid=jdoe,ou=people". This is harmless for the directory and easier to recognise in logs next to the configured mask. It relies on the token always ending in "^", and that holds because the caller builds it as lMaskName + "=^".

Here are the two examples side by side. For mask "UID=^,ou=people", LDAP_MASK_UID and "jdoe": today, and with the setting absent, the result is "UID=^,ou=people". With "ldap.mask.ignoreCase" set to "true" it is "UID=jdoe,ou=people". For mask "uid=^,ou=people" the result is "uid=jdoe,ou=people" in both modes. For mask "Username=^,ou=x" with LDAP_MASK_USERNAME and "bob", the result with the setting on is "Username=bob,ou=x".

There are a few edge cases. pSubstituteOptions could be null from a subclass. I guard the "i" check against null so that case falls back to the case-sensitive replace. The unused lSubstituteExpression line still concatenates the options as it does today and is otherwise untouched. Matching still ignores word boundaries, exactly as replace does, so "puid=^" would also match "uid=^". That is existing behaviour and I keep it consistent in both modes instead of fixing one path. The exception thrown when pMaskField lacks "=^" is raised before either replace runs, so its text and timing do not change.

Nothing outside the file needs to change. getLDAPdn stays abstract with the same signature. The constants, accessors, and both replaceMaskField signatures stay as they are. A subclass that calls the four-argument overload with its own options keeps its current behaviour unless it passes an "i". The only new configuration is the optional setting, and the existing required settings are read and validated exactly as before.

A unit test should pin down several cases. The three-argument call with the flag off leaves "UID=^,ou=people" unchanged and fills "uid=^,ou=people". With the flag on, it fills "UID=^" while keeping the upper-case name. Two occurrences in one mask are both replaced in both modes. The four-argument call with null or "g" options stays case-sensitive, and with "i" it matches regardless of case. A value that contains the token itself is not substituted again.

@@ -15,6 +15,12 @@
 
     protected String mLDAPMask;
 
+    /**
+     * Whether the mask field names within {@link #mLDAPMask} are matched
+     * without regard to case, e.g. "UID=^" as well as "uid=^".
+     */
+    protected boolean mLDAPMaskIgnoreCase;
+
     public AbstractLDAPMapper()
     {
         String lLDAPMask = SettingsBroker.getInstance().getStringSetting("ldap.mask");
@@ -24,6 +30,11 @@
         } else {
             this.mLDAPMask = lLDAPMask;
         }
+
+        // Optionally match the mask field names in the LDAP mask without regard to case.
+        // The property is not required; when it is absent the match stays case sensitive.
+        String lLDAPMaskIgnoreCase = SettingsBroker.getInstance().getStringSetting("ldap.mask.ignoreCase");
+        this.mLDAPMaskIgnoreCase = lLDAPMaskIgnoreCase != null && Boolean.valueOf(lLDAPMaskIgnoreCase.trim()).booleanValue();
 
         // Load the name of the LDAP attribute that contains the name of the RBAC role.
         String lRBACRoleLDAPAttribute = SettingsBroker.getInstance().getStringSetting("ldap.rbac.roleAttrib");
@@ -152,15 +163,37 @@
     }
 
     /**
+     * Returns the value of {@link #mLDAPMaskIgnoreCase}.
+     * @return the value of {@link #mLDAPMaskIgnoreCase}.
+     */
+    public boolean isLDAPMaskIgnoreCase()
+    {
+        return mLDAPMaskIgnoreCase;
+    }
+
+    /**
+     * Sets the value of {@link #mLDAPMaskIgnoreCase}.
+     * @param pLDAPMaskIgnoreCase the new value for {@link #mLDAPMaskIgnoreCase}.
+     */
+    public void setLDAPMaskIgnoreCase(boolean pLDAPMaskIgnoreCase)
+    {
+        this.mLDAPMaskIgnoreCase = pLDAPMaskIgnoreCase;
+    }
+
+    /**
      * Replaces each "name=^" of pMaskField within pFullMask with "name=" followed by pValue.
+     * The name is matched without regard to case when {@link #mLDAPMaskIgnoreCase} is set.
      */
     protected String replaceMaskField(String pFullMask, String pMaskField, String pValue)
     {
-        return replaceMaskField(pFullMask, pMaskField, pValue, "");
+        return replaceMaskField(pFullMask, pMaskField, pValue, mLDAPMaskIgnoreCase ? "i" : "");
     }
 
     /**
      * Replaces each "name=^" of pMaskField within pFullMask with "name=" followed by pValue.
+     * Every occurrence is replaced. If pSubstituteOptions contains "i", the name is matched
+     * without regard to case and the name as written in pFullMask is kept; any other option
+     * is ignored.
      */
     protected String replaceMaskField(String pFullMask, String pMaskField, String pValue, String pSubstituteOptions)
     {
@@ -182,7 +215,14 @@
 
         lSubstituteExpression ="s/"+lMaskName+"=\\^"+"/"+lNewMaskNameValue+"/"+pSubstituteOptions;
 
-        lNewMask = this.replace(pFullMask, lMaskName + "=^", lNewMaskNameValue);
+        if (pSubstituteOptions != null && pSubstituteOptions.indexOf('i') >= 0)
+        {
+            lNewMask = this.replaceIgnoreCase(pFullMask, lMaskName + "=^", pValue);
+        }
+        else
+        {
+            lNewMask = this.replace(pFullMask, lMaskName + "=^", lNewMaskNameValue);
+        }
 
         return lNewMask;
     }
@@ -197,4 +237,29 @@
         }
         return line;
     }
+
+    /**
+     * Replaces each occurrence of maskToken (a "name=^" sequence) within line, matched
+     * without regard to case, with the matched name and "=" followed by pValue.
+     */
+    private String replaceIgnoreCase(String line, String maskToken, String pValue)
+    {
+        int index = 0;
+        int tokenLength = maskToken.length();
+        while (index <= line.length() - tokenLength)
+        {
+            if (line.regionMatches(true, index, maskToken, 0, tokenLength))
+            {
+                // Keep the name as written in the line, drop the trailing '^'
+                String newString = line.substring(index, index + tokenLength - 1) + pValue;
+                line = line.substring(0, index) + newString + line.substring(index + tokenLength);
+                index += newString.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return line;
+    }
 }
